A provider built with the wrong kind of target is only noticed when get() first runs. At that point it fails with a ClassCastException far from where it was set up. The class comment already warns that the casts go unchecked until then.

I would like an optional way to create one of these providers that rejects an unsuitable target straight away, with a message naming the kind and the type that was expected. The existing constructor must keep working exactly as it does now, because current wiring relies on it.

Today the constructor only stores target and kind. Each case in get() that needs a particular type casts target at the moment it is needed. Kinds 0, 1, 3, 4, 6, 8 through 15 and 19 treat target as a FlagProvider. Kinds 16 and 17 treat it as a ValueSupplier. Kinds 2, 5, 7, 18 and everything that reaches default take target as it is. Kinds 7 and default only call Objects.requireNonNull on it.

So a mismatch between kind and target stays silent until the first get(). In a provider graph that can be long after construction and in a different place. The resulting ClassCastException says nothing about which kind was meant.

I do not want to put the check into the constructor. It is the entry point that existing code uses, and tightening it could change when something throws for callers that build a provider but never ask it for anything. Instead I add a static factory, checked(target, kind), next to the constructor. It looks up which type get() will cast target itself to for that kind, rejects a target of the wrong type with an IllegalArgumentException, and otherwise returns exactly what the constructor would. Callers who want early failure opt in, and everyone else is untouched.

The mapping from kind to required type lives in a private static helper, requiredTargetType. It is a switch that mirrors the cases of get(): FlagProvider.class for the provider kinds, ValueSupplier.class for 16 and 17, and null for the rest. I considered reusing get() itself, or calling the target's get() to check what it resolves to. That would run the target's work during construction, which would defeat the point of a provider. So only target's own type is checked. What a FlagProvider target resolves to is still cast when get() runs, and I say so in the factory's comment.

There are a few edge cases. A null target passes checked() unchanged. For kinds 7 and default, get() already reports null through requireNonNull. For the provider kinds other than 12 it fails with a NullPointerException on first use, as today. I do not want the factory to treat null differently from the constructor for no stated reason. Negative kinds and kinds above 19 fall into the helper's default and get null, matching get(), where they reach the default factory branch and accept any non-null target. Kind 12 needs a FlagProvider even though it does not call get() on it, because the cast to FlagProvider still happens there, so it sits in the FlagProvider group.

Some examples. Passing a String with kind 16 to the constructor gives a provider whose get() throws ClassCastException on the cast to ValueSupplier. Under checked(), the same call throws IllegalArgumentException at once, with the message "kind 16 needs a target of type unnamed.ValueSupplier but got java.lang.String". Passing any object with kind 5 gives the same provider either way, and get() returns that object. Passing a FlagProvider with kind 0 also builds normally through both paths. A wrong RingingManager result from it would still surface only in get().

Besides the factory and the helper, the class header comment needs a sentence pointing at the checked way of building. Right now it says only that the casts go unchecked until get() runs. A short comment on the constructor also notes that it does no checking.

A test should cover several things. Every FlagProvider kind rejects a plain Object and accepts a FlagProvider. Kinds 16 and 17 reject a FlagProvider that is not a ValueSupplier. Kinds 2, 5, 18, 7, 20 and -1 accept anything. A null target is let through for every kind. A provider from checked() returns the same results from get() as one from the constructor with the same arguments.

The helper's switch has to be kept in step with get() whenever a case is added. I put it directly after get() so the two sit together.

@@ -3,7 +3,8 @@
  * builds from target. Most cases treat target as a FlagProvider and call its get() on every
  * request. They then return either a field of that result or the result cast to a type. Other
  * cases return target itself, wrap it, or call supply() on a ValueSupplier. The casts go unchecked
- * until get() runs, so target's type must match what kind expects.
+ * until get() runs, so target's type must match what kind expects. Build through checked() instead
+ * of the constructor to have target's own type verified against kind up front.
  */
 package unnamed;
 
@@ -13,9 +14,22 @@
    private final int kind;
    public final Object target;
 
+   // Stores target and kind without checking them; a mismatch shows up on the first get().
    public SwitchingProvider4(Object target, int kind) {
       this.kind = kind;
       this.target = target;
+   }
+
+   // Builds a provider as the constructor does, but fails at once when target cannot be used the
+   // way kind expects, instead of on the first get(). Only target's own type is checked; what a
+   // FlagProvider target later resolves to is still cast when get() runs. A null target is let
+   // through unchanged, as are kinds that accept any target.
+   public static SwitchingProvider4 checked(Object target, int kind) {
+      Class<?> required = requiredTargetType(kind);
+      if (required != null && target != null && !required.isInstance(target)) {
+         throw new IllegalArgumentException("kind " + kind + " needs a target of type " + required.getName() + " but got " + target.getClass().getName());
+      }
+      return new SwitchingProvider4(target, kind);
    }
 
    // Returns the binding selected by kind.
@@ -82,4 +96,31 @@
             return new FactoryWrapper(defaultHolder);
       }
    }
+
+   // Type that get() casts target itself to for the given kind, or null when target is used as is.
+   // Must stay in step with the cases of get().
+   private static Class<?> requiredTargetType(int kind) {
+      switch(kind) {
+         case 0:
+         case 1:
+         case 3:
+         case 4:
+         case 6:
+         case 8:
+         case 9:
+         case 10:
+         case 11:
+         case 12:
+         case 13:
+         case 14:
+         case 15:
+         case 19:
+            return FlagProvider.class;
+         case 16:
+         case 17:
+            return ValueSupplier.class;
+         default:
+            return null;
+      }
+   }
 }
